An SMS code is lost if it arrives before the SMS check page is showing. The receiver reads it, but if the pager is still on the phone page, the code is thrown away. This can happen while the login request is still running or while the page is animating in. The user then has to type the code by hand, even though the app already read it.

An early code should be kept for a short time and filled in once the SMS check page becomes current. It should also survive the activity being recreated.

Today the receiver passes a code on only if it can be used right away. `handOnCode` checks whether `mAdapter.tmpFragment` is an `SmsCheckFragment`. If it is, it calls `setSms`. If not, the code is dropped, and the comment above that check says so. The delete key path in `onKeyDown` makes the same check, so the whole activity treats "the SMS check page is current" as the only moment a code matters.

That timing does not match how the flow works. SignImpl shows progress while the login request runs and later calls `goToSmsCheckPhaseWithAnim`, so the pager only moves to the SMS check page once the server has answered. The server sends the SMS while handling that request. An SMS that lands during that gap finds `tmpFragment` still pointing at the phone page, and the code is gone. The same happens if the SMS arrives partway through the animated page change. The adapter probably sets `tmpFragment` only when the pager makes the new page primary, and that is after the scroll has started.

Here is an example. Suppose the body "Your code: 12-34" arrives while the pager is still on the sign-in page. Today `onReceive` strips the non-digits to "1234", `handOnCode("1234")` sees a non-SMS fragment, and nothing happens. Under the new behaviour, "1234" is stored with the time it arrived. When the pager settles on the SMS check page, `setSms("1234")` is called and the stored code is cleared.

The fix has three parts: hold the code, decide when to hand it over, and decide when to forget it. Holding it needs two fields: the code itself, and the `SystemClock.elapsedRealtime()` value when it was stored. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a code look fresh or stale. It also stays meaningful across a process restart. A helper sets both fields together. `handOnCode` calls that helper when the current page is not the SMS page, and clears any stored code when it delivers straight away. That way a newer code always replaces an older one and is never overwritten by it. An empty result is not kept. The "HubbleBubble" rule can match a message with no digits at all, and filling the page with an empty code later would be pointless. The direct path still passes whatever it got, exactly as before.

For the hand-over, I considered calling `setSms` on the fragment directly from `goToSmsCheckPhaseWithAnim`. That does not work reliably. SignImpl does the page switch, and from here I cannot count on `tmpFragment` being the new fragment the moment that call returns, especially with a smooth scroll. The pager's own callbacks are the better signal, and the activity already holds an `OnPageChangeListener` whose `onPageSelected` and `onPageScrollStateChanged` are empty. I hook both.

`onPageSelected` fires at the start of a smooth scroll, before the new page is primary. `SCROLL_STATE_IDLE` fires when the scroll has settled. Each of them posts the delivery to the pager instead of running it inline. Posting lets the current layout pass and the adapter's fragment transaction finish before `tmpFragment` is read. If the page is not yet current when the posted delivery runs, nothing happens and the code stays stored for the next trigger.

I also post a delivery right after SignImpl's `goToSmsCheckPhaseWithAnim` returns. That covers a non-animated switch, where the listener events may come before the fragment is in place.

Delivery itself does the same `instanceof SmsCheckFragment` check as today. It copies the code, clears the field, and then calls `setSms`, so a second posted delivery finds nothing left to hand over. Because the same check decides delivery, the fragment's readiness for `setSms` is exactly what the existing direct path already relies on. I add no new assumptions about the fragment.

Expiry is needed because a code kept forever would be dangerous in a subtler way. The user might go back, change the number and ask again. If the old code then reached the page, it would be the wrong one. I keep a code for 5 × 60 × 1000 = 300000 milliseconds. If the user reaches the page six minutes after the SMS arrived, the age is 360000, which is over the limit, so the code is discarded and the page stays empty as it does today.

A negative age counts as expired too. That can only come from a restored timestamp that no longer belongs to this boot, and such a code should not be trusted. The check runs at delivery time rather than on a timer. Nothing needs to wake up just to throw the code away, and a stale code never reaches the fragment.

Recreation is the other way the code gets lost. A rotation, or the system killing the process while the user is in the messages app, rebuilds the activity. The receiver is unregistered in `onDestroy` and a new one registered in `onCreate`. Any code read before that would vanish with the old instance.

So `onSaveInstanceState` writes the code and its timestamp when one is stored. `onCreate` reads them back after `initUi` and `initSmsReceiver` have run, then posts a delivery. If the pager comes back on the SMS check page, the code is filled in there. If not, it waits for the page events. Restoring after `initUi` matters, because the posted delivery uses `mViewPager` and `mAdapter`, and both exist only after `initUi`. Writing nothing when no code is stored keeps the saved bundle as it is today for the common case.

`onDestroy` clears the stored code after unregistering the receiver. A delivery posted to the pager just before teardown then finds nothing to hand over, instead of pushing a code into a fragment of a dying activity. On a rotation this happens after `onSaveInstanceState`, so the saved copy is unaffected and the new instance still receives it.

Nothing that other classes touch changes shape. `mViewPager`, `mImplementor`, `imagePath`, `goToSmsCheckPhaseWithAnim`, `showProgress`, `hideProgress` and `showError` keep their signatures. SignImpl's calls and the test's reads of `mViewPager.getCurrentItem()` behave as before. The only extra pager work is posted runnables that return at once when no code is stored. The new constant and fields are private. The bundle keys live only in this activity's saved state, not in any stored format elsewhere. `onKeyDown`, `onReceive` and the tab and header logic in `onPageScrolled` are left alone.

A test should pin down three things.

First, broadcast an SMS_RECEIVED intent while the pager is on page 0 or 1, then move to the SMS check page. The fragment should receive the digits without any typing.

Second, deliver a code while already on the SMS check page. It should arrive once and not be replayed after the next page change.

Third, recreate the activity between the SMS and the page switch, and check that the code still arrives.

Expiry is harder to drive from an instrumentation test without controlling the clock. At the least, a code older than 300000 milliseconds should reach the delivery check and be dropped rather than delivered.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -122,6 +123,26 @@
     private int tmpPosition;
 
     /**
+     * How long a code read before the SMS check page was current is kept for that page
+     */
+    private static final long PENDING_SMS_CODE_TTL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_PENDING_SMS_CODE = "pendingSmsCode";
+
+    private static final String STATE_PENDING_SMS_CODE_TIME = "pendingSmsCodeTime";
+
+    /**
+     * Code read from an SMS while the SMS check page was not current; handed over once that page
+     * becomes current, or dropped when it is older than PENDING_SMS_CODE_TTL_MS.
+     */
+    private String pendingSmsCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSmsCode was stored
+     */
+    private long pendingSmsCodeTime;
+
+    /**
      * onPageScrolled fires many times during a swipe, so the adjustments run only when the
      * reported page index differs from the last one seen.
      */
@@ -140,12 +161,16 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // With a smooth scroll this fires before the new page is primary, so delivery is
+            // posted and simply retried once the scroll settles.
+            scheduleSmsCodeDelivery();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleSmsCodeDelivery();
+            }
         }
     };
 
@@ -160,6 +185,12 @@
         progressDialog = new ProcessProgressDialog(this);
         initUi();
         initSmsReceiver();
+        // A code read before the activity was recreated is still handed to the SMS check page.
+        if (savedInstanceState != null) {
+            pendingSmsCode = savedInstanceState.getString(STATE_PENDING_SMS_CODE);
+            pendingSmsCodeTime = savedInstanceState.getLong(STATE_PENDING_SMS_CODE_TIME);
+            scheduleSmsCodeDelivery();
+        }
     }
 
     /**
@@ -256,6 +287,51 @@
     public void goToSmsCheckPhaseWithAnim(int position) {
         // Passes this activity's adapter and pager so SignImpl can move to the SMS check page.
         mImplementor.goToSmsCheckPhaseWithAnim(mAdapter, mViewPager, this, position);
+        // A code that arrived while the request was still running reaches the SMS check page as
+        // soon as it is current.
+        scheduleSmsCodeDelivery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSmsCode != null) {
+            outState.putString(STATE_PENDING_SMS_CODE, pendingSmsCode);
+            outState.putLong(STATE_PENDING_SMS_CODE_TIME, pendingSmsCodeTime);
+        }
+    }
+
+    /**
+     * Keeps a code until the SMS check page becomes current; a newer code replaces an older one.
+     */
+    private void keepPendingSmsCode(String code) {
+        pendingSmsCode = code;
+        pendingSmsCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posted so the pager finishes populating the page before the adapter's current fragment is read.
+     */
+    private void scheduleSmsCodeDelivery() {
+        if (pendingSmsCode != null) {
+            mViewPager.post(this::deliverPendingSmsCode);
+        }
+    }
+
+    private void deliverPendingSmsCode() {
+        if (pendingSmsCode == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingSmsCodeTime;
+        if (age < 0 || age > PENDING_SMS_CODE_TTL_MS) {
+            pendingSmsCode = null;
+            return;
+        }
+        if (mAdapter.tmpFragment instanceof SmsCheckFragment) {
+            String code = pendingSmsCode;
+            pendingSmsCode = null;
+            ((SmsCheckFragment) mAdapter.tmpFragment).setSms(code);
+        }
     }
 
     public void showProgress() {
@@ -306,6 +382,8 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // A delivery still posted to the pager finds nothing to hand over once the activity is gone.
+        pendingSmsCode = null;
         // Lets SignImpl release its own resources before the activity finishes destroying.
         mImplementor.onDestroy();
         super.onDestroy();
@@ -353,9 +431,13 @@
         }
 
         private void handOnCode(String code) {
-            // If the current page is not the SMS check page, the code is dropped.
+            // On the SMS check page the code goes straight in; otherwise a non-empty code is kept
+            // and handed over once that page becomes current.
             if (mAdapter.tmpFragment instanceof SmsCheckFragment) {
+                pendingSmsCode = null;
                 ((SmsCheckFragment) mAdapter.tmpFragment).setSms(code);
+            } else if (!TextUtils.isEmpty(code)) {
+                keepPendingSmsCode(code);
             }
         }
     }
